The network update dialog insets its content by a fixed 35 dp on each side, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the content area becomes very wide, although the dialog only offers a restart button.

The content area should stop growing at about 420 dp and sit centred in the window, with the spare width split between both sides. If the window changes size while the dialog is open, the inset should follow. Narrow windows must look as they do today, and callers should not have to change anything.

Today onStart takes the dialog's window, converts 35 dp to pixels and sets that value as the left and right padding of the decor view. It then sets the window layout to MATCH_PARENT in both directions. The content area is therefore always the window width minus 70 dp, and nothing in that calculation looks at how wide the window actually is.

That rule suits a phone held upright, but it scales badly. In a window 360 dp wide the content area is 290 dp, which is a reasonable dialog. In a window 1280 dp wide the same padding gives 1210 dp for what is essentially one message and one button. The cause is that 35 dp serves as the complete inset, when it only makes sense as a minimum.

I keep 35 dp as the lower bound and add an upper bound of 420 dp for the content. The padding on each side becomes the larger of 35 and half of the window width minus 420. At 360 dp the second term is -30, so the padding stays 35 and the content stays 290 dp wide. At 1280 dp the second term is 430, so the content is 420 dp wide and centred.

The two rules meet at 490 dp, where half of the remaining 70 dp is exactly 35, so there is no jump in size around that width. Integer division means that an odd remainder leaves the content 1 dp wider: at 491 dp the padding is still 35 and the content is 421 dp. I accept that, because it is invisible and rounding the other way would only move the odd dp elsewhere. An undefined screen width is reported as 0, which makes the second term negative and falls back to 35.

An obvious alternative is to pass a fixed pixel width to setLayout in place of MATCH_PARENT. I prefer not to, because the window deliberately fills the whole screen and the existing code already gets its inset from decor view padding. A narrower window would change what is covered beside the content and how the window animation looks. Adjusting the padding keeps setLayout, the gravity and windowAnimations with the same values as now, so the change stays limited to the horizontal inset.

For the width I use screenWidthDp from the configuration. It describes the space available to the activity, so it also gives a sensible answer in split screen, where the physical display size would be wrong. On some versions of Android it excludes system bars, so with a navigation bar at the side the real content may come out wider than 420 dp by about the width of that bar. Measuring the decor view would avoid this, but it means changing padding in response to a layout pass, which is more machinery than a soft width limit deserves.

Once the padding depends on the width, applying it only in onStart is no longer enough. If the hosting activity is recreated on rotation, the dialog goes through onStart again and picks up the new width. If the activity handles the configuration change itself, onStart does not run, and a padding of 430 dp computed for a wide window would survive into a narrow one and leave no room for the content. That would be worse than the present behaviour, so I also override onConfigurationChanged and recompute the padding from the configuration it receives.

Both callbacks share one helper, which takes the window and a width in dp. It reads paddingTop and paddingBottom back from the decor view and passes them through unchanged, just as the present setPadding call does. Each call sets the horizontal padding to an absolute value and does not add to the previous one, so repeated size changes cannot accumulate. Both callbacks return early when there is no dialog or no window, which matches the null handling that onStart already has.

The arithmetic goes into a small function in the companion object, next to two named constants, and it works purely in dp. The conversion with dpToPx stays in the helper that touches the window. I make the function internal so that a test in the same module can reach it without a running dialog. The class documentation and the file header should mention the width limit too, since the header currently says only that onStart sizes the window.

Callers are not affected. BaseActivity calls NetworkUpdateDialog.showDialog with the support fragment manager of its activity, and neither the signature nor the body of showDialog needs to change. The only thing a user notices is a narrower, centred content area in windows wider than 490 dp.

A test should pin down the padding function at 0, 360, 490, 492 and 1280 dp, expecting 35, 35, 35, 36 and 430. The values at 490 and 492 matter most, because they fix the point where the limit takes over. A device test could then open the dialog in an activity that handles rotation itself, rotate it in both directions, and check that the left and right padding of the decor view follow the width while the top and bottom padding survive. It is also worth checking by eye that the layout looks right at 420 dp, since that limit is a design choice.

@@ -2,18 +2,21 @@
  * Shows a full-window dialog that cannot be cancelled and offers only a restart button. showDialog
  * builds the dialog with the FullScreenCriticalUpdate style and cancelling disabled, then shows it
  * under its class-name tag. onCreateView inflates the binding and wires the restart button.
- * onStart then sizes the window. Restarting launches BootActivity and then kills the current
+ * onStart then sizes the window and limits the width of the content, and onConfigurationChanged
+ * updates that limit. Restarting launches BootActivity and then kills the current
  * process.
  */
 package com.jalberio.im.component.commonui.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,9 @@
 
 /**
  * 网络更新弹窗
+ *
+ * The window always fills the screen. On wide windows the content stops growing at
+ * [MAX_CONTENT_WIDTH_DP] and is centred.
  */
 class NetworkUpdateDialog : DialogFragment() {
 
@@ -58,19 +64,30 @@
         super.onStart()
         // The window only exists once the dialog is created, which is why the sizing happens in
         // onStart and is skipped if the window is null.
-        dialog?.also {
-            val window = it.window ?: return
-            // Thirty-five dp of left and right padding on the decor view keeps the content inset,
-            // even though the layout below fills the whole screen.
-            val padding = 35.dpToPx()
-            window.decorView.setPadding(padding, window.decorView.paddingTop, padding, window.decorView.paddingBottom)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window.attributes = window.attributes.apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                //窗口动画
-                windowAnimations = StyleRes2.PopFadeAnimation
-            }
+        val window = dialog?.window ?: return
+        applyHorizontalPadding(window, resources.configuration.screenWidthDp)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            //窗口动画
+            windowAnimations = StyleRes2.PopFadeAnimation
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the padding would still belong to the old width.
+        val window = dialog?.window ?: return
+        applyHorizontalPadding(window, newConfig.screenWidthDp)
+    }
+
+    private fun applyHorizontalPadding(window: Window, windowWidthDp: Int) {
+        // The padding sits on the decor view, so the content stays inset even though the window
+        // fills the whole screen.
+        val padding = horizontalPaddingDp(windowWidthDp).dpToPx()
+        val decorView = window.decorView
+        decorView.setPadding(padding, decorView.paddingTop, padding, decorView.paddingBottom)
     }
 
     private fun restartApp() {
@@ -84,6 +101,18 @@
     }
 
     companion object {
+        /** Smallest left and right inset of the content, in dp. */
+        private const val MIN_HORIZONTAL_PADDING_DP = 35
+
+        /** Width at which the content stops growing, in dp. */
+        private const val MAX_CONTENT_WIDTH_DP = 420
+
+        // Width beyond the content limit is split evenly between the left and right side.
+        internal fun horizontalPaddingDp(windowWidthDp: Int): Int {
+            val centredPadding = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2
+            return maxOf(MIN_HORIZONTAL_PADDING_DP, centredPadding)
+        }
+
         fun showDialog(fm: FragmentManager?) {
             // A null manager means there is nothing to attach to, so the call does nothing.
             if (fm == null) return
